The loader checks and fills the two cached module values in `ModuleVersions` without any coordination, and then reads them again several times. When two initializations run at once, both can probe, and their writes can interleave. A single call can then decide its clients from one value but report another in its module version data. It can, for example, return no non-dynamite client while reporting a nonzero `loadFlag`. Each call's result should agree with itself, and the cached pair should always come from one probe, however many loads run at the same time.

Today `call()` tests whether `ModuleVersions.loadFlag` or `ModuleVersions.dynamiteVersion` is still -1. If so, it probes the module and Play services and writes `loadFlag` first and then `dynamiteVersion`. After that it reads `ModuleVersions.dynamiteVersion` to decide on the dynamite client and `ModuleVersions.loadFlag` to decide on the other one. It then reads both statics a second time to build the `ModuleVersionInfo`. Nothing orders these steps against another thread doing the same thing. Initializers create an `AuthModuleLoader` and probably run it on a background executor, so two calls at the same moment are possible.

Because the check and the write are a plain check-then-act, two calls that both see -1 both probe. The probe depends on the device's state at that moment. Play services availability in particular can change between two calls, for instance while it is being installed or updated. Each call then writes its own pair, one field at a time, and each reads the statics back several times. A reader can see one probe's `loadFlag` in its client decision and the other probe's `loadFlag` when it builds the version data. The stored pair can also end up with fields from two different probes.

Here is an example. Call A gets dVersion 5 and availability 1, so loadFlag is 0. Call B gets dVersion 5 and availability 0, with `DynamiteModule.b` returning 7. Under the present lines, A writes 0, reads 0, and skips the non-dynamite client. B then writes 7, and A builds `ModuleVersionInfo(7, 5, …)` while returning null as the first client. The result contradicts itself. Under the new lines, B blocks until A has finished the check, the probe and both writes. B then finds neither field at -1 and receives the pair {0, 5}. Each call builds its clients and its version data from the same two numbers.

I want the check, the probe, the two writes and the final read to be one atomic step that hands the caller a snapshot. I considered a private lock object with a `synchronized` block inside `call()`, but that would push the whole probe body one level deeper. Splitting the top of `call()` into a `private static synchronized` method that returns `{loadFlag, dynamiteVersion}` keeps the probe lines exactly as they are. The method takes `Context` as a parameter, and the probe already names it `context`, so those lines compile unchanged. The lock is the class monitor, which fits because the cached data is static too. Nothing else is likely to lock on this class, but that still has to be checked.

I also considered simply copying the statics into locals once after the probe. That alone would not help, because the two reads could still land on either side of another call's writes. Making the fields volatile has the same weakness, since the pair is two fields. Only holding the lock across the reads and returning them together gives a consistent pair.

`call()` then works only from the snapshot. `cachedDynamiteVersion` decides the dynamite client, `cachedLoadFlag` decides the other one, and both go into `ModuleVersionInfo` in the same order as before. The `LoaderResult` argument order and the null-when-zero rule stay as they are. I update the trailing comment to speak of the snapshot rather than the cached value. The file header also needs to say that probing and reading happen as one locked step and that the reported data matches the clients.

On edge cases: once the cache is filled, the only cost is a brief uncontended lock and a two-element array, and calls never probe again. If a probe throws, nothing is written, just as now, and the next call probes again. If the probe itself ever returns -1, the pair stays uncached as before. The snapshot still holds that -1, and it builds a client just as today's nonzero check does, so behaviour for a single caller does not change at all. The statics are probably written nowhere else. If they are, those writers would need the same lock, which I still have to check.

A test should run several calls concurrently against stubbed module and availability answers that change between invocations. It should assert three things: the probe runs once, every result's version data matches which clients are non-null, and the stored pair equals the values one probe produced. A single-threaded test should confirm that the results for the three probe outcomes are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Decides which auth API clients to build and returns them together with the module version data.
  * On first use it probes the dynamite module version and Play services availability and caches
- * both results in ModuleVersions' static fields. It then builds one client for each cached value
- * that is nonzero, each from its own clone of the options with useDynamite set to match.
+ * both results in ModuleVersions' static fields. Probing and reading the two values happen as one
+ * step under the class lock, and each call works from that single snapshot: it builds one client
+ * for each value that is nonzero, each from its own clone of the options with useDynamite set to
+ * match, and reports the same values in the module version data.
  */
 package unnamed;
 
@@ -22,11 +24,10 @@
         this.context = context;
     }
 
-    @Override
-    public final Object call() {
-        Object apiTaskOrNull;
-        Object apiTaskOrNull2;
-        ModuleVersionInfo moduleInfo;
+    // Probes if needed and returns the cached values as { loadFlag, dynamiteVersion }. The class
+    // lock covers the check, the probe, both writes and both reads, so a caller always gets a
+    // pair that a single probe wrote.
+    private static synchronized int[] probeVersions(Context context) {
         // Probing runs only while either cached value is still -1, so later calls reuse the stored
         // results.
         if (ModuleVersions.loadFlag == -1 || ModuleVersions.dynamiteVersion == -1) {
@@ -46,19 +47,32 @@
             ModuleVersions.loadFlag = loadFlag;
             ModuleVersions.dynamiteVersion = dVersion;
         }
-        if (ModuleVersions.dynamiteVersion != 0) {
+        return new int[] {ModuleVersions.loadFlag, ModuleVersions.dynamiteVersion};
+    }
+
+    @Override
+    public final Object call() {
+        // One snapshot of the pair decides both clients and fills the returned version data, so
+        // the result cannot disagree with itself even while another call is probing.
+        int[] versions = probeVersions(context);
+        int cachedLoadFlag = versions[0];
+        int cachedDynamiteVersion = versions[1];
+        Object apiTaskOrNull;
+        Object apiTaskOrNull2;
+        ModuleVersionInfo moduleInfo;
+        if (cachedDynamiteVersion != 0) {
             apiTaskOrNull = buildClient(true, context);
         } else {
             apiTaskOrNull = null;
         }
-        if (ModuleVersions.loadFlag != 0) {
+        if (cachedLoadFlag != 0) {
             apiTaskOrNull2 = buildClient(false, context);
         } else {
             apiTaskOrNull2 = null;
         }
-        moduleInfo = new ModuleVersionInfo(ModuleVersions.loadFlag, ModuleVersions.dynamiteVersion, Collections.emptyMap());
+        moduleInfo = new ModuleVersionInfo(cachedLoadFlag, cachedDynamiteVersion, Collections.emptyMap());
         // The non-dynamite client is passed first and the dynamite client second; either one is
-        // null when its cached value is 0.
+        // null when its value in the snapshot is 0.
         return new LoaderResult<>(apiTaskOrNull2, apiTaskOrNull, moduleInfo);
     }
 
